Every click view on the search screen (back, cancel, clear and refresh) is always bound through a debouncing listener, and there is no way to opt out. As a result, a second tap that lands before the main thread has had a chance to re-enable clicks is silently dropped. That is fine for normal use, but it gets in the way of instrumentation tests and any screen variant that needs every tap delivered. We would like an optional way to bind these clicks without debouncing. The existing construction must keep behaving exactly as it does today.

The binding looks up six required views and assigns them to fields on the target. It then finds four click-only views, lin_back, tv_cancle, tv_clear and lin_refresh. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked(view). The four listener blocks are identical apart from which private field they store the view in. The debouncing choice is therefore written out four times and cannot be changed from outside.

As I understand the library, DebouncingOnClickListener keeps one shared enabled flag. After a click it turns that flag off and posts a task to the main thread to turn it back on. Any click on any debouncing listener that arrives before that post runs is swallowed. That guards against double taps in the UI. It also means that two performClick calls issued back to back in a test, even on different views, deliver only the first one to onViewClicked.

What is wanted is a switch, chosen once at bind time, that decides whether these four views get debouncing listeners or plain View.OnClickListener instances. The handler stays the same either way: each click still forwards the tapped view to the target's single onViewClicked, so the target does not change at all.

I will keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor with debounceClicks set to true. The view binder builds the binding with new SearchActivityBinding<>(target, finder, source). That call keeps compiling, keeps getting debounced listeners, and keeps the same lookup order and exceptions. Anyone who wants undebounced clicks calls the four-argument form and passes false.

The repeated anonymous classes suggest an obvious alternative: leave them in place and wrap each one in an if on the flag. That would turn four six-line blocks into four fourteen-line blocks with the same choice repeated each time. Instead I will add one private helper, createClickListener(target, debounceClicks). It returns either a DebouncingOnClickListener whose doClick calls target.onViewClicked(view), or a View.OnClickListener whose onClick does the same. Each of the four setOnClickListener calls then becomes a single line calling the helper.

Each view still gets its own listener instance rather than one shared instance. That keeps the object structure the same as today. With the debouncing variant it would not matter anyway, because the debounce state lives in the library and not in the instance, but there is no reason to change it.

I considered a setter that switches the mode after binding. By then the listeners are already attached, so a setter would have to re-attach all four listeners and keep track of which mode is live. A constructor argument fixes the mode when the views are wired up, which is the only point where it matters. I also considered a static global flag, but that would leak across every instance of the screen and across tests.

The helper is an instance method taking the target as a final parameter, just as the constructor's target parameter is final today. The listeners therefore still capture the target they were bound with, not the field. Unbind does not change. It still nulls the target's fields, calls setOnClickListener(null) on backView, cancelView, clearView and refreshView, then drops the target, and a second call still throws IllegalStateException. Because listeners are only ever attached through those four views, clearing works the same in both modes.

The header comment says all four click views go to onViewClicked(View). That is still true, but I will add a sentence saying clicks are debounced by default and that the four-argument constructor can bind plain listeners. The inline comment before the clear block also stays accurate: the listener still forwards the view itself, so one handler serves all four views.

Here is an example. A test binds the activity and then calls performClick on tv_clear and immediately on lin_back, without letting the main looper run in between. Today only the tv_clear click reaches onViewClicked, because the debounce flag is still off when the lin_back click arrives. Through the three-argument constructor that result is unchanged. Through the four-argument constructor with false, onViewClicked receives the tv_clear view and then the lin_back view. In the ordinary case of one tap after the looper has run, both modes deliver that single tap the same way.

A test should pin down that the three-argument constructor still drops the second back-to-back click, and that the false variant delivers both clicks in order with the right view. It should also check that unbind detaches the listeners in both modes, so that performClick afterwards no longer reaches the target. Finally, it should check that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchActivity's key input, the history and hot tag layouts, their containers and a
  * refresh image. Four click-only views (back, tv_cancle, clear and refresh) all go to the target's
- * shared onViewClicked(View). Each click view is held in a private field so unbind can detach its
+ * shared onViewClicked(View). Clicks are debounced by default; the four-argument constructor can
+ * bind plain listeners instead so every tap is delivered. Each click view is held in a private
+ * field so unbind can detach its
  * listener. unbind nulls the target's fields, clears the listeners and then drops the target, so
  * calling it again throws IllegalStateException.
  */
@@ -26,7 +28,11 @@
     private View clearView;
     private View refreshView;
 
-    public SearchActivityBinding(final T target, Finder finder, Object source) {
+    public SearchActivityBinding(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    public SearchActivityBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -40,39 +46,36 @@
         target.relHistory = finder.findRequiredViewAsType(source, R.id.rel_history, "field 'relHistory'", RelativeLayout.class);
         view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // The id must match the name declared in R exactly. If the layout no longer contains it,
         // this required lookup throws.
         view = finder.findRequiredView(source, R.id.tv_cancle, "method 'onViewClicked'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // This listener also forwards the view itself, so one handler serves all four click views.
         view = finder.findRequiredView(source, R.id.tv_clear, "method 'onViewClicked'");
         clearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+        view = finder.findRequiredView(source, R.id.lin_refresh, "method 'onViewClicked'");
+        refreshView = view;
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    private View.OnClickListener createClickListener(final T target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void onClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        view = finder.findRequiredView(source, R.id.lin_refresh, "method 'onViewClicked'");
-        refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
     }
 
     @Override
